Several certification tests on refused submits and ID photos can pass without proving what they claim. Asking for a city or area too early is checked by toast only. The refused company form may carry a stale check code besides its bad phone. The personal form is never tried with a phone that is too short, without an ID number, or with only the back photo. The crop shape check holds even when the request carries no sizes. Each refusal should be tied to its one fault, and the corrected form should be accepted.

These checks share one weakness: they assert a refusal or a relation that can hold for a reason other than the one the test has in mind. A refusal is easy to obtain, because any broken field other than the check code yields the same message, 有选项未填写正确，请检查. If the test does not make sure that only one thing is wrong, the message says little about the thing being tested.

The clearest case is the crop request in `photo`. The present assertion multiplies `outputX` by `aspectY` and compares that with `outputY` times `aspectX`, each read through `getIntExtra` with a default of 0. If the screen sends none of these extras, both sides are 0 and the assertion passes. If it sends `outputX` as 300 and `aspectX` as 3 but forgets both Y values, the two sides are again 0 and 0.

I want all four numbers to be positive before the shapes are compared. With no extras, the first check sees 0 for `outputX` and fails with that name as its message. With 300 by 200 at 3 to 2, all four are positive and both products are 600, so a sound request still passes. Checking only `outputX` and `aspectX` is not enough, as the forgotten Y values show, so the loop covers every extra. The existing product comparison stays as it is, since it is correct once zeros are excluded.

In the company form, a city before a province and an area before a city are expected to be refused with no list opening. The present lines wait only for the two toasts. A screen that shows the toast and then opens an empty list anyway satisfies them. I add a check after each toast that no pop-up is showing. It accepts either no pop-up at all or one that is already dismissed, because whether the application has shown some other pop-up earlier does not matter here.

The check code is subtler. `code` is read from the view before the wrong code is submitted, and the same string is typed again after 验证码错误. Whether the view picks a new code after a failed attempt is not something this test should assume. If the view draws 4719 at first and 8032 after the failure, the present lines type 4719, and every later submit carries a bad code on top of its intended fault. Reading the drawn code again gives 8032 in that case, and gives 4719 if the view keeps its code, so it is right under both behaviours.

For the same reason I read it once more before the submit with the ten-digit phone. That submit follows another refusal, which might also refresh the code. The comment there says that the form fails only on the phone, and typing the current code is part of making that true.

Even so, a refusal alone cannot show that the phone is the only fault. The convincing evidence is a control: put the phone back to 13900139000, type the current code, submit once more and expect 提交成功，待审核. If another field is silently wrong, this last submit is refused and the test fails. The checks that nothing is stored and that the flag is 0 have to come before the control, because an accepted form rightly changes both.

The personal form has a gap in what it tries. The phone it refuses is 139001390001, which has twelve digits. A rule that refuses only numbers longer than eleven digits passes this test while letting 1390013900 through. I keep the twelve-digit case and add the ten-digit one, so both sides of the valid length are pinned. The company form already expects ten digits to be refused, and the personal screen probably follows the same rule.

The ID number is also never left out in these lines, so I add that case between the name and the phone. The name is restored before it, and the ID number is restored before the phone is touched, which keeps one fault per submit. Each refusal from the missing ID number on goes through a small helper that resets the toasts first, so an earlier copy of the same message cannot satisfy the wait. It also checks that the screen stays open after every such refusal rather than only at the end.

A missing front photo needs a screen of its own. Once the front photo is set there is no step here that takes it away again, so the existing test cannot reach a form with only the back photo. A separate test starts with a filled form, gives the back photo, expects the refusal and sees that nothing is stored. It then gives the front photo and expects the form to be accepted. I prefer that to starting a second screen inside the longer test, where state from the first one could blur the result.

Both personal tests end with the accepting control, so it becomes a second helper. It resets the toasts, submits, waits for 已提交！, checks that the screen is finishing and reads the stored kind, which must be `personalCertification`. This helper reads the user row through `user()`, which is an instance method, so it cannot be static, whereas the refusing one can.

Two expectations rest on the screens themselves and have to be confirmed by running the tests: that an empty ID number is refused with the common message, and that the crop request carries all four sizes. I think both are probably so, since the tests treat the ID number as part of the form and already read the four extras. If one of them fails, it points at a real gap in the screen that the present checks let through. No existing expectation is loosened along the way.

@@ -116,8 +116,10 @@
         // list opens.
         click(come, R.id.id_txt_come_city);
         waitForToast("请先选择省份");
+        assertNoPopup();
         click(come, R.id.id_txt_come_area);
         waitForToast("请先选择城市");
+        assertNoPopup();
 
         fill(come, "13900139000");
         String code = drawnCode(come);
@@ -127,7 +129,9 @@
         click(come, R.id.id_txt_come_to_vertify_confirm);
         waitForToast("验证码错误");
 
-        type(come, R.id.id_edit_come_vertify_code, code);
+        // The code is read again, so it is right even if the view drew a new one after the wrong
+        // code.
+        type(come, R.id.id_edit_come_vertify_code, drawnCode(come));
         pick(come, R.id.id_txt_come_province, "北京"); // a new province clears the city and the area
         assertEquals("", ((TextView) come.findViewById(R.id.id_txt_come_city)).getText().toString());
         // The same message is expected again below, so the earlier toasts are cleared first and
@@ -141,6 +145,7 @@
         // This is ten digits, one fewer than the number fill() typed, so the form fails only on
         // the phone.
         type(come, R.id.id_edit_come_vertify_phone, "1390013900");
+        type(come, R.id.id_edit_come_vertify_code, drawnCode(come));
         ShadowToast.reset();
         click(come, R.id.id_txt_come_to_vertify_confirm);
         waitForToast("有选项未填写正确，请检查");
@@ -149,6 +154,15 @@
         // server.
         assertFalse(user().has("certification"));
         assertEquals(0, user().get("isCertification").getAsInt());
+
+        // With the phone put right the same form is accepted, so the phone was its only fault.
+        type(come, R.id.id_edit_come_vertify_phone, "13900139000");
+        type(come, R.id.id_edit_come_vertify_code, drawnCode(come));
+        ShadowToast.reset();
+        click(come, R.id.id_txt_come_to_vertify_confirm);
+        waitForToast("提交成功，待审核");
+        assertTrue(come.isFinishing());
+        assertEquals("fieldCertification", user().getAsJsonObject("certification").get("kind").getAsString());
     }
 
     @Test
@@ -204,14 +218,36 @@
         waitForToast("有选项未填写正确，请检查");
 
         type(personal, R.id.id_edit_personal_vertify_name, "王小明");
+        // Now the ID number is the only thing left out.
+        type(personal, R.id.id_edit_personal_vertify_code, "");
+        refused(personal);
+
+        type(personal, R.id.id_edit_personal_vertify_code, "110101199001011234");
         // The phone now has twelve digits, one more than the valid number, and the form is refused
         // again.
         type(personal, R.id.id_edit_personal_vertify_phone, "139001390001");
-        ShadowToast.reset();
-        click(personal, R.id.id_txt_personal_vertify_confirm);
-        waitForToast("有选项未填写正确，请检查");
-        assertFalse(personal.isFinishing());
+        refused(personal);
+        // Ten digits, one fewer than the valid number, are refused as well.
+        type(personal, R.id.id_edit_personal_vertify_phone, "1390013900");
+        refused(personal);
         assertFalse(user().has("certification"));
+
+        // With the phone put right the same form is accepted, so the phone was its only fault.
+        type(personal, R.id.id_edit_personal_vertify_phone, "13900139000");
+        accepted(personal);
+    }
+
+    @Test
+    public void personalVertify_missingFrontPhotoPostsNothing() throws Exception {
+        loggedIn();
+        PersonalVertifyActivity personal = personal();
+        // Only the back photo is set. A photo once given stays, so this needs a fresh screen.
+        photo(personal, R.id.id_image_personal_id_reverse, 320);
+        refused(personal);
+        assertFalse(user().has("certification"));
+
+        photo(personal, R.id.id_image_personal_id_right, 360);
+        accepted(personal);
     }
 
     /**
@@ -226,6 +262,23 @@
         return personal;
     }
 
+    /** Submits the personal form and expects a new refusal that leaves the screen open. */
+    private static void refused(PersonalVertifyActivity personal) throws Exception {
+        ShadowToast.reset();
+        click(personal, R.id.id_txt_personal_vertify_confirm);
+        waitForToast("有选项未填写正确，请检查");
+        assertFalse(personal.isFinishing());
+    }
+
+    /** Submits the personal form and expects it to be stored and the screen to close. */
+    private void accepted(PersonalVertifyActivity personal) throws Exception {
+        ShadowToast.reset();
+        click(personal, R.id.id_txt_personal_vertify_confirm);
+        waitForToast("已提交！");
+        assertTrue(personal.isFinishing());
+        assertEquals("personalCertification", user().getAsJsonObject("certification").get("kind").getAsString());
+    }
+
     /** Picks an ID photo as the user does: the image, 从相册选择, the picker's and the crop's results. */
     private static Bitmap photo(Activity activity, int id, int width) {
         press(activity.findViewById(id));
@@ -236,6 +289,10 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/" + width)));
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A missing size reads as 0 and would make both products below 0, so all four must be given.
+        for (String extra : new String[] {"outputX", "outputY", "aspectX", "aspectY"}) {
+            assertTrue(extra, crop.intent.getIntExtra(extra, 0) > 0);
+        }
         // the crop frame has the shape of the image it gives
         assertEquals(crop.intent.getIntExtra("outputX", 0) * crop.intent.getIntExtra("aspectY", 0),
                 crop.intent.getIntExtra("outputY", 0) * crop.intent.getIntExtra("aspectX", 0));
@@ -323,6 +380,12 @@
         return next;
     }
 
+    /** No pop-up is on screen: none was ever shown, or the newest one is dismissed. */
+    private static void assertNoPopup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop == null || !pop.isShowing());
+    }
+
     private static View popup() {
         // This takes the newest pop-up the application has seen and requires it to be showing
         // before its content is searched.
